When the label is disabled and holds HTML text, it always tints that text with the Metal theme's disabled-control colour. Under another look and feel, or a custom theme, that grey can clash with the rest of the form. Callers also cannot pick a colour that fits their panel. Callers should be able to give the label their own colour for disabled HTML text and later go back to the current default. A change should redraw at once and notify listeners like any other Swing property. Plain-text labels should keep their look-and-feel handling.

Today `applyDisabledColor` does nothing while the label is enabled. Once it is disabled, it asks `MetalLookAndFeel.getControlDisabled()` for a `ColorUIResource`, turns it into a `#rrggbb` string with `toHex`, and wraps the HTML body in a div carrying `color: ...`. Nothing outside the class can influence that choice. The colour is tied to the Metal theme whatever look and feel the application actually installs.

That is the gap. HTML labels ignore the component's disabled-foreground handling once they are rendered through the HTML view, so this inline style is the only thing that makes disabled HTML look disabled. A caller who wants a different shade has no hook. Changing the foreground does not help either, because the div's colour wins over it.

I want a nullable colour held alongside `rawText`. Null means "use the Metal colour as before", so every existing label keeps exactly its current appearance. The setter follows the pattern the class already uses for the overridden setters: store the value, then call `refreshDisplay`. Because `refreshDisplay` always rebuilds from `rawText`, changing the colour while the label is disabled simply regenerates the text with the new style. No old div is left behind, which is the whole point of keeping the raw copy. A matching getter returns the stored value, with null meaning the default is in use.

I considered reading `Label.disabledForeground` from the UI defaults instead of Metal. That would change the default colour for everyone, and the task asks only for an option. Another alternative is to keep the tint only on a subclass hook. The class is final, so that is not an option. A plain property is the smallest thing that fits: the existing caller builds the label with `new MnemonicLabel()` and then calls `setText` and `setDisplayedMnemonic`, so an extra setter costs that caller nothing.

The setter should fire a property change named `disabledTextColor` with the old and new values, using the protected `firePropertyChange` that every component inherits. Listeners are the only callers who would notice anything new, and only if they subscribe to that name. Both new methods are `public final`, like the existing setters.

`applyDisabledColor` then picks `disabledTextColor` when it is non-null and falls back to `MetalLookAndFeel.getControlDisabled()` otherwise. The local variable becomes a plain `Color`, which `toHex` already accepts. With that, `ColorUIResource` is no longer mentioned anywhere in the class, so its import goes too. The header comment has to change as well: it currently says the body is tinted with the Metal colour without qualification. It should mention the new setter, and it should say that plain text keeps the look and feel's own disabled colour. `refreshDisplay` still only decorates text that starts with `<html>` and ends with `</html>`, so plain text never sees the style.

An example shows the difference. Take a disabled label with raw text `<html>Save</html>` and mnemonic `S`. Today it shows `<html><div style="color: #...."><u>S</u>ave</div></html>`, where the hex digits are whatever the active Metal theme reports. After the change, if the caller sets `new Color(10, 128, 255)`, `toHexPadded` turns 10 into `0a`, 128 into `80` and 255 into `ff`. The text becomes `<html><div style="color: #0a80ff"><u>S</u>ave</div></html>`. Setting the colour back to null yields the Metal version again, because the next `refreshDisplay` starts from `rawText`.

There are a few edge cases. Setting a colour on an enabled label re-runs `refreshDisplay`, which produces the same text as before, so the call is harmless. When it is later disabled, the stored colour is used. If `rawText` is still null when the colour is set, `refreshDisplay` passes null through as it does today. `toHex` writes only red, green and blue, so any alpha in the supplied colour is dropped. I note that in the setter's documentation rather than inventing a CSS form the HTML renderer may not honour. A `ColorUIResource` passed in by the caller is just a `Color` and is used as given.

Tests should cover several cases. A disabled label with no custom colour should produce the same HTML as today. A disabled label with `new Color(10, 128, 255)` should contain `color: #0a80ff`. Calling the setter twice and then re-enabling must leave exactly the underlined text with no div. Resetting to null should bring back the Metal hex. A listener registered for `disabledTextColor` should receive the old and new values. A plain-text label, such as `Save` with no tags, should still come back unchanged from `getText` whatever colour is set.

Only the class itself is involved, in five places: the header comment, the new field, the two accessor methods placed after `setDisplayedMnemonic`, the colour choice in `applyDisabledColor`, and the import that no longer has a user.

@@ -1,20 +1,26 @@
 /*
  * Label that takes text wrapped in <html>...</html>, underlines the first occurrence of its
  * mnemonic outside tags, and, when disabled, tints the body with the Metal disabled-control
- * colour. The caller's text is kept in rawText. Each overridden setter that affects appearance
- * calls refreshDisplay, which rebuilds the shown HTML from that raw copy, so decorations never
- * pile up across calls. Plain text passes through unchanged.
+ * colour, or with the colour set through setDisabledTextColor when one is given. The caller's
+ * text is kept in rawText. Each overridden setter that affects appearance, like
+ * setDisabledTextColor, calls refreshDisplay, which rebuilds the shown HTML from that raw copy,
+ * so decorations never pile up across calls. Plain text passes through unchanged, and its
+ * disabled colour stays with the look and feel.
  */
 package unnamed;
 
 import java.awt.Color;
 
 import javax.swing.JLabel;
-import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public final class MnemonicLabel extends JLabel {
   private String rawText;
+
+  /**
+   * Colour for the body of disabled HTML text; null means the Metal disabled-control colour.
+   */
+  private Color disabledTextColor;
 
   @Override
   public final void setText(final String s) {
@@ -33,6 +39,27 @@
   public final void setDisplayedMnemonic(final int index) {
     super.setDisplayedMnemonic(index);
     refreshDisplay();
+  }
+
+  /**
+   * Sets the colour used for the body of HTML text while the label is disabled. Passing null
+   * restores the Metal disabled-control colour. The alpha component is ignored because the
+   * colour is written into the text as a six-digit CSS value. Plain text is not affected.
+   *
+   * @param color the colour, or null for the default
+   */
+  public final void setDisabledTextColor(final Color color) {
+    final Color old = this.disabledTextColor;
+    this.disabledTextColor = color;
+    firePropertyChange("disabledTextColor", old, color);
+    refreshDisplay();
+  }
+
+  /**
+   * Returns the colour set through setDisabledTextColor, or null when the default is in use.
+   */
+  public final Color getDisabledTextColor() {
+    return disabledTextColor;
   }
 
   private void refreshDisplay() {
@@ -69,8 +96,8 @@
       return html;
     }
 
-    final ColorUIResource disabledColor =
-        MetalLookAndFeel.getControlDisabled();
+    final Color disabledColor = disabledTextColor != null
+        ? disabledTextColor : MetalLookAndFeel.getControlDisabled();
     final String colorStyle = "color: " + toHex(disabledColor);
     return wrapWithStyle(html, colorStyle);
   }
